The tests only ever show that a reload keeps the old cache when the stats folder is empty or gone. Nothing shows the normal case: a reload should pick up a stats file that appeared after the first load, and new values in an existing file. The current waiting helper cannot support such a test. Once the cache holds players and no load is running, it returns at once, so it may not wait for the reload's load at all. I want reload tests that wait for the change they expect, and a short way to write a player's stats file in a test.

The harness has one way to wait for the background load, awaitLoad. It takes the stats cache once and polls every 20 ms, for at most 250 rounds. It keeps polling while the cache is loading or still empty. That suits enable, where the comment explains that an empty cache that is not yet loading means the delayed load has not run. It does not suit a reload. After startAndLoad the cache already holds three players. If the reload starts its load a little later, or on another thread, awaitLoad can find isLoading false and a non-empty cache on its first check and return before anything has been reread.

The existing test anEmptyOrMissingStatsFolderKeepsThePreviousCache calls awaitLoad after each reload and then checks for three players. That passes whether the reload has run or not, because three is both the old and the expected count. So the test says nothing about whether waiting worked. A test that expects a different result after reload, such as a fourth player or a changed kill count, would be flaky with awaitLoad as it stands.

The feature I want is a general wait: poll until a given condition holds on the cache and no load is under way. I call it awaitCache and give it a Predicate over StatsCache. The loop keeps awaitLoad's budget and its quiet timeout: 250 rounds of 20 ms, about five seconds, then it returns and lets the test's own assertions fail. awaitLoad then becomes a one-line call with the condition "the player list is not empty". The loop runs while cache.isLoading() or the predicate fails. With that predicate this is exactly the old condition, isLoading or getAllPlayers().isEmpty(), so every current caller behaves as before. This needs one new import, java.util.function.Predicate.

I also considered a helper that waits for a given player count. That fits the new-player case but not the changed-value case, where the count stays at three and only a kill count moves. A predicate covers both without a second helper and keeps the single polling loop. I also decided against waiting for isLoading to turn true and then false. A load that finishes between two 20 ms polls would never be seen as loading, and the wait would run until it timed out.

The second small feature is a writeStats helper. It writes the JSON for one uuid to world/stats/<uuid>.json and replaces any earlier file. writeServerFolder currently builds each path with stats.resolve(uuid + ".json"). The unreadable-file case in statsFilesGiveValuesNamesRanksAndHours spells out the whole world/stats path again. The new tests would repeat this pattern twice more. I route all of these through the helper and leave the JSON text unchanged. writeServerFolder still creates the world/stats folder, but no longer needs to keep the returned Path. The per-file comments about ticks and kill counts stay beside the calls they describe.

The first new test adds a player after the first load. I use the uuid 44444444-4444-4444-4444-444444444444. It is not named in usercache.json, so by the same fallback that gives "33333333..." its name should be "44444444...". Its file has 20 mob kills and nothing else. The test runs "statify reload" and checks for the Turkish confirmation "Config ve cache yenilendi", which the menu test already expects from the console. It then waits until the cache holds four players.

Here are the values. Before the reload, the mob-kill order is Bob 40, Alice 12, the unnamed player 5, and Alice's rank is 2, as statsFilesGiveValuesNamesRanksAndHours already asserts. After the reload it should be Bob 40, the new player 20, Alice 12, the unnamed player 5. So getTop(MOB_KILLS, 5) gives the names Bob, 44444444..., Alice, 33333333..., and getRank for Alice drops to 3. Asking for five still returns only the four players there are, which matches how the existing test treats a limit larger than the list.

The second test changes a value that is already cached. Alice's file is rewritten with the same play time and broken tools but 50 mob kills instead of 12. I keep those other values because the test is about the changed count, and it should make no claim about how missing keys are counted.

Before rewriting the file, the test checks the console line for Alice's mob kills. It should contain "§a12 Kill §8(§7Sıra: §6#2§8)", the same fragment as the full line asserted in playerStatsShowsTheListOneCategoryAndErrors. After the reload the test waits until Alice's cached mob kills read 50. The console line should then contain "§a50 Kill §8(§7Sıra: §6#1§8)", since 50 beats Bob's 40, and Bob's rank should fall to 2. The first check matters. Without it, a broken setup that already read 50 would pass unnoticed.

The predicate in the second test looks Alice up by name. If a load ever swaps in an empty or partial cache while the poll is running, getPlayerStats("alice") might return null. So the predicate checks for null before reading the count. A missing player then only means the condition is not met yet, not a NullPointerException in the poll. The first test's predicate only counts players, so it needs no such check.

Both new tests keep the harness conventions. run clears the buffer and returns only its own output. The server is stopped in stopServer. The console still gets Turkish text. Neither test touches usercache.json, so the name fallback comes from the plug-in and is not set up by the test. Each test gets a fresh temporary folder, so the 4444 uuid used here does not clash with the broken "{ not json" file of the same uuid in the earlier test.

The class comment at the top currently says that most tests call awaitLoad before running commands. That stays true, but it should also explain why the reload tests wait differently. A cache that is already filled can pass awaitLoad before the reload's load has begun. I add one sentence saying so, and I describe awaitCache's role in its own Javadoc.

What the new tests pin down is that a reload rereads the stats folder. New files add players with the uuid fallback name. Changed files replace the cached values, and ranks and console lines follow them. Together with the existing test that an empty or missing folder keeps the old cache, this covers reload on both sides. No existing assertion is removed or loosened, and awaitLoad's behaviour is unchanged for every current caller.

@@ -3,6 +3,8 @@
  * plug-in with console lines, checking the printed text. The folder has a usercache.json that
  * names two players and three stats files, one of whose owners is not named there. Stats load in
  * the background some time after enable, so most tests call awaitLoad before running commands.
+ * Tests that rewrite stats files and reload wait with awaitCache for the change they expect, since a
+ * cache that is already filled may pass awaitLoad before the reload's load has begun.
  * Each call to run clears the shared output buffer first, so it returns only what its own lines
  * printed. The server is stopped after every test unless the test stopped it itself and cleared
  * the field.
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.ralmetro.statify.stats.PlayerStats;
 import me.ralmetro.statify.stats.StatCategory;
@@ -56,23 +59,27 @@
         System.setProperty("user.dir", dir.toString());
         Files.writeString(dir.resolve("usercache.json"),
                 "[{\"name\":\"Alice\",\"uuid\":\"" + ALICE + "\"},{\"name\":\"Bob\",\"uuid\":\"" + BOB + "\"}]");
-        Path stats = Files.createDirectories(dir.resolve("world/stats"));
+        Files.createDirectories(dir.resolve("world/stats"));
         // Alice: 144000 ticks of play time are 144000 / 20 / 3600 = 2.0 hours, 12 mob kills, and 2
         // + 1 = 3 broken tools.
-        Files.writeString(stats.resolve(ALICE + ".json"), "{\"stats\":{\"minecraft:custom\":{\"minecraft:play_time\":144000,"
+        writeStats(ALICE, "{\"stats\":{\"minecraft:custom\":{\"minecraft:play_time\":144000,"
                 + "\"minecraft:mob_kills\":12},\"minecraft:broken\":{\"minecraft:iron_pickaxe\":2,\"minecraft:stone_axe\":1}}}");
         // Bob: 72000 ticks are 1.0 hour, so Alice ranks first for play time, but Bob's 40 mob
         // kills rank him first there.
-        Files.writeString(stats.resolve(BOB + ".json"),
-                "{\"stats\":{\"minecraft:custom\":{\"minecraft:play_time\":72000,\"minecraft:mob_kills\":40}}}");
+        writeStats(BOB, "{\"stats\":{\"minecraft:custom\":{\"minecraft:play_time\":72000,\"minecraft:mob_kills\":40}}}");
         // Only 5 mob kills and no play time, so this player ranks last for mob kills.
-        Files.writeString(stats.resolve(UNNAMED + ".json"), "{\"stats\":{\"minecraft:custom\":{\"minecraft:mob_kills\":5}}}");
+        writeStats(UNNAMED, "{\"stats\":{\"minecraft:custom\":{\"minecraft:mob_kills\":5}}}");
     }
 
     @AfterEach
     void stopServer() {
         // Null when the test has already stopped the server.
         if (server != null) server.stop();
+    }
+
+    /** Writes the stats file of the player with this uuid into world/stats, replacing any earlier one. */
+    private void writeStats(String uuid, String json) throws IOException {
+        Files.writeString(dir.resolve("world/stats/" + uuid + ".json"), json);
     }
 
     private void start() throws Exception {
@@ -89,11 +96,17 @@
 
     /** Waits until a load has run and none is under way. */
     private void awaitLoad() throws InterruptedException {
+        // Right after enable the cache is empty and not yet loading, so an empty cache also counts
+        // as not loaded.
+        awaitCache(cache -> !cache.getAllPlayers().isEmpty());
+    }
+
+    /** Waits until the condition holds for the stats cache and no load is under way. */
+    private void awaitCache(Predicate<StatsCache> loaded) throws InterruptedException {
         StatsCache cache = plugin.getStatsCache();
-        // Polls for at most 250 × 20 ms = 5 seconds. Right after enable the cache is empty and not
-        // yet loading, so an empty cache also counts as not loaded. On timeout it returns quietly
-        // and the test's own assertions fail.
-        for (int i = 0; i < 250 && (cache.isLoading() || cache.getAllPlayers().isEmpty()); i++) Thread.sleep(20);
+        // Polls for at most 250 × 20 ms = 5 seconds. On timeout it returns quietly and the test's
+        // own assertions fail.
+        for (int i = 0; i < 250 && (cache.isLoading() || !loaded.test(cache)); i++) Thread.sleep(20);
     }
 
     /** Runs console lines and returns what they printed. */
@@ -134,7 +147,7 @@
     @Test
     void statsFilesGiveValuesNamesRanksAndHours() throws Exception {
         // An unreadable stats file is skipped; the count stays at three.
-        Files.writeString(dir.resolve("world/stats/44444444-4444-4444-4444-444444444444.json"), "{ not json");
+        writeStats("44444444-4444-4444-4444-444444444444", "{ not json");
         startAndLoad();
         StatsCache cache = plugin.getStatsCache();
         assertEquals(3, cache.getAllPlayers().size());
@@ -264,4 +277,34 @@
         awaitLoad();
         assertEquals(3, plugin.getStatsCache().getAllPlayers().size());
     }
+
+    @Test
+    void reloadPicksUpANewStatsFile() throws Exception {
+        startAndLoad();
+        // A fourth player, not named in usercache.json, whose file appears after the first load.
+        String late = "44444444-4444-4444-4444-444444444444";
+        writeStats(late, "{\"stats\":{\"minecraft:custom\":{\"minecraft:mob_kills\":20}}}");
+        assertTrue(run("statify reload").contains("Config ve cache yenilendi"));
+        awaitCache(cache -> cache.getAllPlayers().size() == 4);
+        StatsCache cache = plugin.getStatsCache();
+        assertEquals(4, cache.getAllPlayers().size());
+        assertEquals("44444444...", cache.getPlayerStats(late).getName());
+        // Sorted by mob kills 40, 20, 12, 5: the new player ranks second and Alice drops to third.
+        assertEquals(List.of("Bob", "44444444...", "Alice", "33333333..."),
+                cache.getTop(StatCategory.MOB_KILLS, 5).stream().map(PlayerStats::getName).toList());
+        assertEquals(3, cache.getRank(StatCategory.MOB_KILLS, ALICE));
+    }
+
+    @Test
+    void reloadPicksUpChangedValues() throws Exception {
+        startAndLoad();
+        assertTrue(run("player-stats Alice mob-kills").contains("§a12 Kill §8(§7Sıra: §6#2§8)"));
+        // Alice's file now holds 50 mob kills, more than Bob's 40; the other values stay as before.
+        writeStats(ALICE, "{\"stats\":{\"minecraft:custom\":{\"minecraft:play_time\":144000,"
+                + "\"minecraft:mob_kills\":50},\"minecraft:broken\":{\"minecraft:iron_pickaxe\":2,\"minecraft:stone_axe\":1}}}");
+        run("statify reload");
+        awaitCache(cache -> cache.getPlayerStats("alice") != null && cache.getPlayerStats("alice").getMobKills() == 50);
+        assertTrue(run("player-stats Alice mob-kills").contains("§a50 Kill §8(§7Sıra: §6#1§8)"));
+        assertEquals(2, plugin.getStatsCache().getRank(StatCategory.MOB_KILLS, BOB));
+    }
 }
